The view sizing helpers in VideoUiUtil give no trace of what they do. When a view has no layout params, the sizing request is dropped silently. When a size is written, nothing records the screen, scale or density it came from. A player that shows up at the wrong size therefore cannot be diagnosed from a device log.

Please make a dropped request always show up in the log, identifying the view. Make the inputs and resulting size of each successful request available on demand, quiet by default. The sizes themselves must not change.

The three sizing methods, resetView, resetVideoViewByRes and resetFullScreenView, all work the same way. They take the view's layout params, do some arithmetic and write width and height into them. If the params are null, the block is passed over and the method returns normally. The caller gets no return value and no message, so a view that was never resized looks exactly like one that was resized and then laid out badly.

The successful path is just as opaque. In resetView each dimension is written only when its scale is more than 1e-05 away from zero, so a zero scale deliberately keeps the old value. In resetVideoViewByRes everything depends on the cached density: a density of 2 gives 1536 by 864, while a density of 0 would give a 0 by 0 box. In resetFullScreenView the height is the display height plus 96. When something looks wrong on a device, I want to see which of these inputs was responsible, and at present none of them is recorded.

I split the output into two levels. A request that cannot be honoured is unusual and means the caller's intent was lost, so it goes out as a warning every time. The computed sizes are routine, and ExoPlayerView calls both resetFullScreenView and resetView on its root and its playerView, so printing them always could clutter the log. Those go out at debug level behind Log.isLoggable, which is off for a tag by default and can be turned on for a device without rebuilding. The check also wraps the string building, so the ordinary path does no concatenation.

I considered one shared routine that would receive the inputs as a ready-made string. It would shorten the methods, but each call would build that string even with debug output off, and the inputs differ in kind: screen and scale, density, display pixels. Keeping each debug message beside its own arithmetic is clearer. What really is common, the warning text and the description of the view, goes into two small private helpers. Throwing on null params or returning a boolean would be louder, but that changes what callers get, and the need here is only visibility.

To identify a view I use its class name and its id in hex. Resolving the id to a resource name would read better, but that lookup can throw for a view without an id, and a diagnostic must not add a new way to fail. A view with no id simply prints ffffffff. I use the full class name because the simple name is empty for an anonymous subclass.

Take resetView on a 1080 by 1920 screen with scaleW 0.5 and scaleH 0, for a view whose height is already -1, which is match-parent. Today the width becomes 540, the height stays -1 and nothing is said. Afterwards the params hold the same values, and with debug enabled the message ends with "screen 1080.0x1920.0, scale 0.5x0.0, size 540x-1", so the kept height can be read next to the zero scale that explains it. If the same view has null params, nothing is written, as now, but a warning says that the view has no layout params and its size was not set.

For the full-screen case I log dm.widthPixels and dm.heightPixels rather than the local screenHeight, which already contains the extra 96. A 1080 by 1920 display then reads as "display 1080x1920, size 1080x2016", which makes the addition visible instead of hiding it in the input.

A test should pin down that width and height are the same with debug output on and off, including the zero-scale case. It should also check that null params yield exactly one warning and no exception from each of the three methods, and that no debug line appears while the tag is not loggable. Local tests that run against stubbed Android classes may need a stand-in for Log, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
  * 界面调整和控制工具类
  */
 public class VideoUiUtil {
+
+    /** Computed sizes are logged only when this tag is loggable at debug level. */
+    private static final String TAG = "VideoUiUtil";
 
     /** 重置View显示 */
     public static void resetView(View view, float scaleW, float scaleH) {
@@ -32,6 +36,14 @@
             if (Math.abs(scaleH) > 1e-05) {
                 params.height = (int) (screenHeight * scaleH);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetView " + describe(view)
+                        + ": screen " + screenWidth + "x" + screenHeight
+                        + ", scale " + scaleW + "x" + scaleH
+                        + ", size " + params.width + "x" + params.height);
+            }
+        } else {
+            warnNoParams("resetView", view);
         }
     }
 
@@ -42,6 +54,13 @@
             // With a cached density of 2 this gives 1536 by 864 pixels.
             params.width = (int) (768 * density);
             params.height = (int) (432 * density);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetVideoViewByRes " + describe(view)
+                        + ": density " + density
+                        + ", size " + params.width + "x" + params.height);
+            }
+        } else {
+            warnNoParams("resetVideoViewByRes", view);
         }
     }
 
@@ -55,8 +74,25 @@
         if (params != null) {
             params.width = (int) (screenWidth * 1.0f);
             params.height = (int) (screenHeight * 1.0f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetFullScreenView " + describe(view)
+                        + ": display " + dm.widthPixels + "x" + dm.heightPixels
+                        + ", size " + params.width + "x" + params.height);
+            }
+        } else {
+            warnNoParams("resetFullScreenView", view);
         }
 
+    }
+
+    /** Reports a sizing request that was dropped because the view has no layout params. */
+    private static void warnNoParams(String method, View view) {
+        Log.w(TAG, method + " " + describe(view) + ": no layout params, size not set");
+    }
+
+    /** Class name and hex id of the view; a view without an id shows ffffffff. */
+    private static String describe(View view) {
+        return view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId());
     }
 
     public static <T extends View> AnimationDrawable loadFrameAnimation(T obj) {
